Retry for reward ads cannot be switched on. `isRetryEnabled()` always answers false and `retry()` does nothing, so callers have no way to opt in to retrying after a failed load. There should be a way to turn retry on or off at runtime, with it off by default as today.

Right now `isRetryEnabled()` returns the literal `false`, and `retry()` has an empty body. The class already declares a private static `enabled` flag, but nothing reads or writes it. So the retry path is stubbed out completely: anything that asks whether retry is allowed always gets no, and anything that calls `retry()` gets nothing. The flag looks like the intended backing for this option, so wiring it up is the natural way to add it.

I want `isRetryEnabled()` to report `enabled`, and a public setter so callers can flip it. `retry()` should do work only when the flag is set, and then delegate to `loadNow()`, which is the existing entry point for an immediate load. I could add a second boolean or a configurable retry count instead, but that invents state the class does not need. The existing field and the existing `loadNow()` hook already express what is wanted. When retry is switched off, the setter also calls `clearRetryState()`, the existing private hook for retry bookkeeping, so nothing left over from an earlier enabled period lingers.

The static `boolean` defaults to false, so a caller that never touches the setter sees exactly what it sees today. `isRetryEnabled()` returns false and `retry()` does nothing. After `setRetryEnabled(true)`, `isRetryEnabled()` returns true and `retry()` calls `loadNow()`. `loadNow()` has an empty body at the moment, so the visible effect of a retry stays nil until that method gains a body. After `setRetryEnabled(false)`, the flag is cleared and `clearRetryState()` runs. `resetCounters()` and the transfer logic are unrelated and stay as they are.

A test should pin three things. The default of `isRetryEnabled()` is false. Toggling the setter is reflected in the getter. `retry()` only reaches `loadNow()` while enabled. Because the state is static, the test should switch retry back off afterwards to avoid leaking into other cases. I also add a short comment on the field so its purpose is clear.

@@ -10,13 +10,25 @@
 public class RewardAdManager extends BaseAdScheduler {
     // 日志标签
     private static String logTag = "brabeRa.arrowBe.constantAtomPr.libraryProg";
+    // 是否允许重试
     private static boolean enabled;
 
     public static boolean isRetryEnabled() {
-        return false;
+        return enabled;
+    }
+
+    public static void setRetryEnabled(boolean retryEnabled) {
+        enabled = retryEnabled;
+        if (!retryEnabled) {
+            clearRetryState();
+        }
     }
 
     public static void retry() {
+        if (!enabled) {
+            return;
+        }
+        loadNow();
     }
 
     public static void loadNow() {
